Two events from the same camera never compare equal, because equality also covers the category and the timestamp. Callers that want to group or replace alerts per device have no reliable way to tell that two events share a device. They need a same-device check and a stable per-device key.

The event value holds integrationId, deviceId, deviceCategory and timestamp, and equals and hashCode combine all four. That is right for a value object, but it means two successive events from one device always differ, since their timestamps differ. The obvious consumer is alert handling, which fetches event video and posts notifications. It probably wants to collapse or replace notifications per device. Today it would have to compare the two id fields by hand or join them into a string itself, and every caller would do it slightly differently.

I add two instance methods next to the existing members. The first, isSameDevice, compares integrationId and deviceId with Intrinsics.areEqual, the same helper equals already uses, and ignores deviceCategory and timestamp. The second, deviceKey, returns a string suitable as a map key or notification tag. I do not change equals or hashCode: they are the value semantics the Parcelable round trip and any existing collections rely on, and weakening them would silently merge distinct events. I also avoid a separate key object, because a plain String fits anywhere a tag or key is already a String.

The key needs some care. Simply joining the two ids with the separator collides when an id contains it. With integrationId "a:b" and deviceId "c", a plain join gives "a:b:c", and so does integrationId "a" with deviceId "b:c". Prefixing the length of integrationId removes the ambiguity: the first pair gives "3:a:b:c" and the second gives "1:a:b:c". The digits before the first separator fix exactly where integrationId ends, so two keys are equal exactly when isSameDevice holds. The separator lives in a private constant beside LOGGER so both uses agree. The key is only built in memory, and nothing is written to the parcel, so the parcel layout is unchanged.

isSameDevice rejects a null argument with checkNotNullParameter, matching the constructor's style. A test should pin down three things. Two events that differ only in timestamp or category are the same device and share a key. Events with a different deviceId are not. The two colliding pairs above produce different keys.

@@ -15,6 +15,8 @@
 public final class AdcIntegrationEventInfo implements Event, Parcelable {
     public static final Logger LOGGER =
         new Logger(AdcIntegrationEventInfo.class.getSimpleName(), 0);
+    /** Separates the parts of the key returned by deviceKey. */
+    private static final String DEVICE_KEY_SEPARATOR = ":";
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Java evaluates the four
      * readString arguments left to right, which matches the write order. A null string in the
@@ -46,6 +48,23 @@
         this.deviceId = deviceId;
         this.deviceCategory = deviceCategory;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true if both events come from the same device of the same integration, ignoring
+     * deviceCategory and timestamp.
+     */
+    public final boolean isSameDevice(final AdcIntegrationEventInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.integrationId, other.integrationId) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Returns a string that is equal for two events exactly when isSameDevice holds. The length
+     * prefix keeps ids containing the separator from colliding.
+     */
+    public final String deviceKey() {
+        return this.integrationId.length() + DEVICE_KEY_SEPARATOR + this.integrationId + DEVICE_KEY_SEPARATOR + this.deviceId;
     }
 
     @Override
